Tapping the category that is already highlighted in the market's left-hand list does nothing, and the screen that owns the list has no way to learn about the tap. Let a screen optionally react to such a repeat tap, for instance to scroll its products back to the top or reload them, and receive the same position and product service as for a normal selection. Screens that don't ask for this must behave exactly as today.

The click listener on btnTitle checks item.isSelected and calls onItemClick only when the flag is false. When it is true the tap is dropped without a trace. That guard is sensible for selection, since there is nothing to select again, but it also means the hosting screen cannot tell that the user touched the current category. Tapping the active entry is a common way to ask for "back to the top" or "refresh this", and only this binder knows that the tap happened.

The simplest route would be to drop the guard and send every tap to onItemClick. I reject that because the existing handler is written on the understanding that it hears only about unselected entries. The market product service fragment registers this binder with a lambda taking an index and a bean, and that lambda probably moves the selection and loads products, so it would start redoing that work on repeat taps. A separate callback, onItemReselect, keeps the meaning of onItemClick intact and makes the new behaviour something a screen opts into.

Where to put it matters for callers. A second constructor parameter after onItemClick would capture the trailing lambda that the fragment passes today, and one placed before it would break anyone passing the function inside the parentheses. A nullable var on the binder, null by default, avoids both: the constructor stays as it is. On ViewHolder.bind I add the new callback as the last parameter with a do-nothing default, so a call with the three present arguments still compiles and still ignores repeat taps.

A screen may well assign onItemReselect after the list has been laid out. If bind received the current value directly, rows bound before the assignment would keep the old null until their next bind. So onBindViewHolder passes a small lambda that looks the property up when the tap arrives. onItemClick continues to be handed over at bind time as now; changing that is not needed here. The position is likewise the one taken at the last bind, so the caveat in the comment about stale indexes after inserts or removals applies to both callbacks and the wording has to cover both. The header also says only what happens to unselected entries, so it should describe the repeat tap too.

Take an entry bound at position 2 with isSelected true. Today a tap on it calls nothing. With onItemReselect set, the same tap calls it with 2 and that item, and onItemClick stays silent; with onItemReselect left null, nothing happens, as before. An entry at position 0 with isSelected false gives onItemClick(0, item) both before and after, and never reaches the new callback.

One edge case follows from the flag being read at tap time. If the onItemClick handler sets isSelected but the row is not refreshed, a second tap already counts as a repeat although the highlight has not moved. That matches how the guard treats it today. Tests should pin down that each tap reaches exactly one callback according to the flag, that an unset onItemReselect is harmless, and that one assigned after binding still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each product service of a market category list to a title button, highlighting the entry
  * whose isSelected flag is set and passing clicks on unselected entries to the onItemClick
- * callback given at construction. The adapter only reads isSelected and never changes it, so
- * whatever handles the callback must update the flags and refresh the rows for the highlight to
- * move.
+ * callback given at construction. Clicks on the entry that is already selected go to
+ * onItemReselect when one is set and are ignored otherwise. The adapter only reads isSelected and
+ * never changes it, so whatever handles onItemClick must update the flags and refresh the rows for
+ * the highlight to move.
  */
 package com.pelvitec.two.zero.yun.page.market.adapter
 
@@ -17,6 +18,13 @@
 
 class LeftAdapter(var onItemClick: (position: Int, beanSub: MarketServerBean.ProductService) -> Unit) :
     ItemViewBinder<MarketServerBean.ProductService, LeftAdapter.ViewHolder>() {
+
+    /**
+     * Called when the entry that is already selected is clicked again, for example to scroll its
+     * content back to the top. May be set at any time; null ignores such clicks.
+     */
+    var onItemReselect: ((position: Int, beanSub: MarketServerBean.ProductService) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             ItemMarkLeftBinding.inflate(inflater, parent, false)
@@ -24,10 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MarketServerBean.ProductService) {
-        // getPosition reads the holder's adapter position at bind time, so the index given to the
-        // callback is the one from the last bind; rows shifted by inserts or removals without a
-        // rebind report a stale index.
-        holder.bind(item, getPosition(holder), onItemClick)
+        // getPosition reads the holder's adapter position at bind time, so the index given to
+        // either callback is the one from the last bind; rows shifted by inserts or removals
+        // without a rebind report a stale index.
+        holder.bind(item, getPosition(holder), onItemClick) { position, beanSub ->
+            // Looked up on click, so that rows bound before the callback was set use it too.
+            onItemReselect?.invoke(position, beanSub)
+        }
     }
 
     class ViewHolder(private val binding: ItemMarkLeftBinding) :
@@ -35,7 +46,8 @@
         fun bind(
             item: MarketServerBean.ProductService,
             position: Int,
-            onItemClick: (position: Int, beanSub: MarketServerBean.ProductService) -> Unit
+            onItemClick: (position: Int, beanSub: MarketServerBean.ProductService) -> Unit,
+            onItemReselect: (position: Int, beanSub: MarketServerBean.ProductService) -> Unit = { _, _ -> }
         ) {
             binding.btnTitle.text = item.name
             if (item.isSelected) {
@@ -48,6 +60,8 @@
             binding.btnTitle.setOnClickListener {
                 if (!item.isSelected) {
                     onItemClick(position, item)
+                } else {
+                    onItemReselect(position, item)
                 }
             }
         }
